The early-ACK messaging test can pass without proving its point. It accepts the first FINISHED it sees, even while the sender thread is still held up, so a sender that then puts the text back to an earlier status goes unnoticed. It also passes if the log line it relies on never appears and nobody is held up at all. The direct, offline and group delivery tests likewise end without looking at the sender's status once the text has arrived. These tests should fail when the hold-up never happens or when FINISHED does not last.

The test I start from is anAckThatComesBeforeTheSenderRecordedTheTextStillFinishesIt. It raises the log level, swaps ShadowLog.stream for a stream that sleeps 500 ms on any line containing "sendMessage: pipe status=", sends "quick" to the friend and waits up to 5000 ms for FINISHED. When that wait returns, the test is over. The idea is sound: stall the sender just after the hand-over so the ACK overtakes it.

The trouble is what the wait actually establishes. It returns when the status is FINISHED, and nothing afterwards looks again. The ACK is meant to arrive while the sender is asleep, so if the app marks the text FINISHED straight from the ACK, the wait can be satisfied inside the 500 ms. The sender wakes up only later, and whatever it then writes is outside the test's view. Yet what the sender does on waking is exactly what the test's name is about.

Take an app with that defect: the ACK sets FINISHED about 20 ms after the hand-over, and at 500 ms the sender wakes and records the text as PROCESSING. Under the present lines the wait sees FINISHED at roughly 20 ms, the finally block clears the stream, and the test passes. The user of such an app would see a delivered text go back to being sent, and probably to failed once the ACK timeout runs out.

There is a second way to pass for nothing. The stall depends on the text of a log line in the sender. Suppose that line is reworded to "sendMessage: pipe state=true". The contains check is then false for every line, no thread sleeps, and the text takes the ordinary path to FINISHED. The present test stays green while having become a copy of the plain delivery case.

So I need two facts the test does not have today: that a hold really took place and ended, and that the status is still FINISHED after the sender has had time to go on. The first calls for the stream to remember something, which is awkward for an anonymous class. I turn it into a small named one, SenderHold, with a CountDownLatch that is counted down once the sleep is over. The matching text and the 500 ms remain what they are.

The latch is counted after the sleep and not before it, because what matters is that the sender has been released. The test asks awaitEnd for this with a 5000 ms limit and asserts the answer, so a reworded log line now gives a failure saying the sender was never held up. I ask after the first wait for FINISHED; the order is harmless, since a latch that is already down answers at once, and one still up just means waiting out the rest of the sleep.

The end of the sleep is not quite enough, though. The sender still has to return from its logging call and do its own bookkeeping, and a status read immediately after the latch drops could again come too early. I have no signal for the moment the sender is done, so letSenderGoOn leaves the app alone for SETTLE_MS, one second, before the status is asked for again.

I route that second through Host.waitFor with a condition on elapsed time, and not through a plain Thread.sleep on the test thread. Under Robolectric, work posted to the main looper runs only when something drives it, and Host.waitFor probably does that, since it is the wait used for things the app does by itself. A bare sleep could leave a late status change sitting in a queue. The elapsed time comes from System.nanoTime, so a wall-clock adjustment cannot shorten it.

For the second look I use Messaging.waitForStatus once more, with a limit of 1000 ms, since it already knows how to find a text by chat and id. It is a wait and not a single read, so in principle a status that wandered off and came back within that second would slip through. I accept that: once the ACK has been consumed, I see nothing that would bring a text back to FINISHED, and the defect I care about leaves it at the wrong status for good.

With the defective app from before, the new lines behave differently. FINISHED is seen at about 20 ms, the latch drops at 500 ms, the settling time runs to about 1500 ms, and by then the text stands at PROCESSING. The final wait finds no FINISHED within its 1000 ms and should fail the test. For an app that handles the early ACK properly, the same steps pass and cost roughly a second and a half more.

The other delivery tests share the first weakness in a milder form. The direct, offline and group cases finish on checks of what the peer received, such as "hello Ben", "call me later" or "hi all", and say nothing about the sender's status at that point. They probably wait for FINISHED earlier on, but the same race is open there without any artificial delay, only with a much smaller window. Ending each with the same settle and second look closes it. In the group case this belongs after the loop, once every other member has been checked, and it uses the group's id as the chat.

I considered making the hold open-ended, with the test releasing the sender only after it has evidence of the ACK. That would be tighter than a fixed 500 ms, but the evidence is the difficulty: a correct app may either mark the text FINISHED at once or remember the ACK until the sender catches up, and the test should not prescribe which. If the sending ever ran on the test's own thread, such a hold would also block itself. The fixed sleep avoids both.

There are limits I leave alone. The test still infers that the ACK arrives within 500 ms and does not observe it. A one-second settling time also would not expose an app that keeps FINISHED on display but lets a stale timeout fail the text much later; catching that would mean sitting through the whole timeout again. The raised log level is also not put back, and which level would be right to return to still has to be checked, so I keep that separate.

What the tests should pin down after this is simple to state. The early-ACK case must fail if no sender was stalled, and it must fail if the text is anything but FINISHED once the sender has moved on. The three delivery cases must fail if a text that reached its receivers does not stand at FINISHED on the sending side afterwards. Every check already in these places stays, with its own limit, and the app itself needs no change for any of it.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,53 @@
         Messaging.closeApp(main);
     }
 
+    /** How long the app is left alone before a status already seen is asked for again. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Gives the sender thread time to go on after it handed a text to the pipe. The first FINISHED
+     * a test sees can come from the ACK while the sender still has its own record to write, so
+     * only a status read after this shows that the sender did not put the text back.
+     */
+    private static void letSenderGoOn() throws Exception {
+        long from = System.nanoTime();
+        // Host.waitFor rather than a bare sleep, so the app runs on as it does in the other waits.
+        Host.waitFor("the sender to go on", 5000,
+                () -> System.nanoTime() - from >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MS));
+    }
+
+    /**
+     * A log stream that swallows all output and holds up the thread that prints the sender's
+     * pipe-status line. It remembers that a hold has ended, so a test can tell a sender that was
+     * held up from one whose log line never came.
+     */
+    private static final class SenderHold extends PrintStream {
+        private static final int HOLD_MS = 500;
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        SenderHold() {
+            super(new ByteArrayOutputStream());
+        }
+
+        @Override
+        public void println(String line) {
+            if (line.contains("sendMessage: pipe status=")) {
+                try {
+                    Thread.sleep(HOLD_MS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                ended.countDown();
+            }
+        }
+
+        /** Waits for the end of a hold; false if none has ended within the limit. */
+        boolean awaitEnd(long millis) throws InterruptedException {
+            return ended.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aTextToAFriendIsAckedFinishedAndReachesTheFriend() throws Exception {
         // Ben connects before the send, so the relay can hand the text straight on; the offline
@@ -96,6 +145,10 @@
         assertEquals(me.userId, received.getUserMsg().getSender());
         assertEquals(friend.userId, received.getUserMsg().getReceiver());
         assertEquals("hello Ben", PipePeer.textOf(received));
+
+        // FINISHED has to last, not just to show up once.
+        letSenderGoOn();
+        Messaging.waitForStatus(friend.userId, sent.getId(), ChatMessage.SendStatus.FINISHED, 1000);
     }
 
     @Test
@@ -104,24 +157,18 @@
         // device log holds it up, with the developer screen's log switch on), so the relay's ACK
         // comes back before the sender goes on.
         AppLog.setLevel(Log.VERBOSE);
-        // The replacement stream swallows all log output and sleeps 500 ms only on the line
-        // containing the sender's pipe-status text.
-        ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
-            @Override
-            public void println(String line) {
-                if (line.contains("sendMessage: pipe status=")) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        };
+        SenderHold hold = new SenderHold();
+        ShadowLog.stream = hold;
         try {
             ChatMessage sent = Messaging.sendText(friend.userId, false, "quick");
 
             Messaging.waitForStatus(friend.userId, sent.getId(), ChatMessage.SendStatus.FINISHED, 5000);
+            // Without a hold this would be a plain delivery, and prove nothing about an early ACK.
+            assertTrue("the sender was never held up", hold.awaitEnd(5000));
+            // The wait above may have seen FINISHED while the sender was still held up. What
+            // counts is the status after the sender went on and recorded the text.
+            letSenderGoOn();
+            Messaging.waitForStatus(friend.userId, sent.getId(), ChatMessage.SendStatus.FINISHED, 1000);
         } finally {
             // Cleared in finally so later tests log without the delay, even if the wait above
             // fails.
@@ -144,6 +191,10 @@
         assertNotNull(received);
         assertEquals(sent.getId(), received.getUuid());
         assertEquals("call me later", PipePeer.textOf(received));
+
+        // The late delivery leaves the text FINISHED on Ann's side.
+        letSenderGoOn();
+        Messaging.waitForStatus(friend.userId, sent.getId(), ChatMessage.SendStatus.FINISHED, 1000);
     }
 
     @Test
@@ -183,6 +234,10 @@
             assertEquals(group.id, received.getGroupMsg().getReceiver());
             assertEquals("hi all", PipePeer.textOf(received));
         }
+
+        // Asked once for the whole group, after every other member has the text.
+        letSenderGoOn();
+        Messaging.waitForStatus(group.id, sent.getId(), ChatMessage.SendStatus.FINISHED, 1000);
     }
 
     /** The group "Trip" of the user, the friend and a third member, known to the app. */
